The comment in the row binder promises that attendees who do not allow messages see the message button greyed out. In practice a disabled ImageView looks exactly like an enabled one, so users cannot tell which attendees they can message. Disallowed rows should look visibly dimmed, including recycled rows.

Today bindContents reads allowMessage inside a try block. When it is true, the message button is enabled and made visible. When it is false, the button is disabled and still made visible, and the comment there says it is "greyed out and not clickable". The "not clickable" part holds, because a disabled view does not fire its click listener. The "greyed out" part is not true. Calling setEnabled on a plain ImageView changes nothing on screen unless the drawable has a state list, and nothing here supplies one. The NullPointerException path also only disables the button and leaves the rest of the recycled row's state as it was.

I want to turn the three outcomes into one decision. A boolean allowMessage is read inside the try, and the catch sets it to false. That boolean then drives enabled, alpha and visibility in one place, so every row sets all three properties whichever row the view came from. Dimming through alpha is the least intrusive option: it uses a call ImageView already has and needs no new drawable resources. I use setAlpha(int) rather than the float View variant, because the float variant requires a newer API level than this adapter probably targets. The two opacity values become named constants beside TAG, so the meaning of 255 and 100 is clear.

Two examples show the difference. For a row with allowMessage false, the button is currently disabled and drawn at full opacity, so it looks the same as an allowed row. With the change it is disabled and drawn at alpha 100. Now take a recycled view that last showed a disallowed attendee and is rebound to an allowed one. It gets alpha 255 again, because alpha is set on every bind and not only when dimming. A missing allowMessage still gives a disabled button. It is now also dimmed and explicitly made visible, which matches what the other branches already did.

A test should bind a disallowed row and then an allowed row into the same view, and check enabled state and alpha after each bind.

@@ -21,6 +21,10 @@
 	@SuppressWarnings("unused")
 	private static String TAG = AttendeeMessageRowCursorAdapter.class
 			.getSimpleName();
+	// ImageView.setEnabled alone does not change how the button looks, so disallowed rows are
+	// dimmed explicitly.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 100;
 	private ImageView mMessageButton;
 
 	public AttendeeMessageRowCursorAdapter(Context context, Cursor c,
@@ -52,19 +56,18 @@
 		view.setTag(attendee.getLong("_id"));
 		mMessageButton = (ImageView) view.findViewById(R.id.attendeeRowImage);
 		ActivityUtility.setMessageButtonOnClickListener(getContext(), mMessageButton, attendee);
-		// A missing allowMessage value disables the button, whatever state the recycled row had.
+		// A missing allowMessage value counts as not allowed, so the button is disabled and
+		// dimmed whatever state the recycled row had.
+		boolean allowMessage;
 		try {
-			if (attendee.getBoolean("allowMessage")) {
-				mMessageButton.setEnabled(true);
-				mMessageButton.setVisibility(View.VISIBLE);
-			} else {
-				mMessageButton.setEnabled(false);
-				// A disallowed attendee still shows the button, but greyed out and not clickable,
-				// rather than hidden.
-				mMessageButton.setVisibility(View.VISIBLE);
-			}
+			allowMessage = attendee.getBoolean("allowMessage");
 		} catch (NullPointerException e) {
-			mMessageButton.setEnabled(false);
+			allowMessage = false;
 		}
+		mMessageButton.setEnabled(allowMessage);
+		// A disallowed attendee still shows the button, but greyed out and not clickable,
+		// rather than hidden. Alpha is set on every bind so recycled rows are reset.
+		mMessageButton.setAlpha(allowMessage ? ENABLED_ALPHA : DISABLED_ALPHA);
+		mMessageButton.setVisibility(View.VISIBLE);
 	}
 }
